While a verification code request is running, the send button stops reacting to taps but nothing here makes it look any different. On a slow connection that reads as a frozen dialog or a missed tap. Please make the button visibly show that sending is in progress, from the start of the request until its result arrives, whether it succeeds or fails. The messages, the countdown and when the button can be tapped should stay as they are.

Today onBegin does one thing: it looks up btn_send_code in the dialog and calls setClickable(false). handleSendResult starts by calling setClickable(true) on the same view. Clickability is purely about input; toggling it does not by itself change how a view is drawn. So between those two calls the user has tapped, the button ignores further taps, and this class gives no sign that work is under way. The first visible feedback comes with the result, as a message on failure or a countdown on success.

I want the signal tied to exactly the same span as the unclickable state, because that span already means "request in flight". A gentle pulse on the button fits: a fade that runs back and forth until the result is in. onBegin starts it right after blocking taps, and handleSendResult clears it before making the button clickable. Clearing at the very top, ahead of any decision about success or failure, means both outcomes are covered by one call, and the countdown then starts or resets on a button drawn at its normal opacity.

The obvious alternative is setEnabled(false), but that only shows if the button's background or text colour defines a disabled state, which I would have to check in the resources, and the countdown probably has its own ideas about the button's state. Swapping the label for a "sending" text needs a new string and risks fighting with whatever the countdown writes there. A view animation touches neither the text nor the enabled flag; it only affects drawing, and clearAnimation undoes it completely without my having to remember an earlier value.

Take a request that fails after 3 seconds. Under the present lines the button is unclickable for those 3 seconds and this class changes nothing about its look. With a 600 millisecond fade from 1.0 to 0.4 that reverses and repeats without end, it completes five one-way fades in that time, then returns to full opacity as the result is handled. A reply after 60 milliseconds is the other extreme: with the default easing the opacity has only dropped to about 0.98, so a fast answer causes no noticeable flicker and I need no start delay.

The endless repeat deserves some thought, since it relies on handleSendResult being reached. The same dependency exists already: without that call the button would stay unclickable, so the pulse adds no new way to get stuck, it only makes the waiting visible. SendCodeClickListener passes a new callback to sendTypedVerifyCode for each send, and building a fresh animation in onBegin matches that, with no animation state shared between requests. Both methods already touch the view directly, so the threading expectations are the same as before.

The header comment describes what onBegin and handleSendResult do to the button, so it has to mention the pulse too. A test should pin down that after onBegin the button is unclickable and getAnimation returns a non-null animation with an infinite repeat count, and that after handleSendResult it is clickable with no animation, once with a successful result and once with an exception.

@@ -1,10 +1,15 @@
 /*
  * Receives the outcome of the send-code request started by SendCodeClickListener. onBegin makes
- * the send button unclickable while the request runs, and handleSendResult makes it clickable
- * again. On failure it shows a message and zeroes the countdown. On success it records the
- * response, saves the send time that canSendCode checks, and starts a 60-second countdown.
+ * the send button unclickable and pulses it while the request runs, and handleSendResult stops
+ * the pulse and makes the button clickable again. On failure it shows a message and zeroes the
+ * countdown. On success it records the response, saves the send time that canSendCode checks, and
+ * starts a 60-second countdown.
  */
 package com.dormevio.zhiyue.android.view.widget;
+
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.api.model.meta.VoSendSmsResult;
@@ -31,11 +36,26 @@
 
     @Override
     public void onBegin() {
-        parent.verifyDialog.dialogView.findViewById(R.id.btn_send_code).setClickable(false);
+        View sendButton = parent.verifyDialog.dialogView.findViewById(R.id.btn_send_code);
+        sendButton.setClickable(false);
+        sendButton.startAnimation(createSendingAnimation());
+    }
+
+    // Fades the button back and forth until handleSendResult clears it. Only the drawing changes,
+    // so the button's text and enabled state are left to the countdown.
+    private static Animation createSendingAnimation() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     public void handleSendResult(Exception e, VoSendSmsResult result, int cookie) {
-        parent.verifyDialog.dialogView.findViewById(R.id.btn_send_code).setClickable(true);
+        View sendButton = parent.verifyDialog.dialogView.findViewById(R.id.btn_send_code);
+        // Stop the pulse for every outcome, before the countdown is started or reset.
+        sendButton.clearAnimation();
+        sendButton.setClickable(true);
 
         // Failure means any exception, a null result or a result code other than 0; the message
         // falls back to error_unknown when there is no result or its message is blank.
